The network-error page always reserves 150 dp below its content, which pushes the message too high in short or embedded containers. Let callers choose that space in dp through setBottomPadding on NetErrorImpl, with zero allowed and negative values ignored. Pages that don't set it keep 150 dp.

When the layout is built, createViewExtra() passes SizeUtils.dp2px(150.0f) straight to setPaddingBottom, and that literal is the only input. The figure probably suits a full-height page, but the class takes whatever container it is given. In a container 300 dp high, half the height goes to padding and the content is squeezed into the rest, with nothing on this class to adjust it.

I want a setter that behaves like its neighbours. setActionButtonVisible creates the layout if none exists and then applies the value, so setBottomPadding does the same. I considered storing the value in a field and reading it at creation, but that adds state and makes this one setter follow a different lifecycle from the one beside it. Creation itself can call the new setter with 150.0f, so the default and a caller's value share one conversion from dp to pixels. This cannot recurse, because mNetErrorLayout is assigned before the padding is set, so the creation check is already satisfied.

Order matters on first use. With setBottomPadding(24.0f) and no layout yet, creation applies 150 dp and then the setter applies 24 dp, so the caller's value wins; today the result can only be 150 dp. Zero is a sensible request for no reserved space and must go through. A negative value such as -10.0f has no useful meaning here, so it is ignored and the current padding stays. Calling the setter early also builds the page early, which is what setActionButtonVisible already does.

The method lives on the class only, so code holding the page through its interface type needs the concrete type to reach it; widening the interface would probably affect other implementers. Tests should pin down 150 dp when nothing is set, 24 dp whether set before or after creation, zero being accepted, and a negative value leaving the previous padding alone.

@@ -51,8 +51,8 @@
         // Assigned before the style call below, because setDefaultNetErrorStyle() checks
         // isViewExtraCreated() and would otherwise call createViewExtra() again without end.
         this.mNetErrorLayout = new DefaultPageLayout(this.mContext);
-        // SizeUtils converts 150 dp to pixels for the bottom padding.
-        this.mNetErrorLayout.setPaddingBottom(SizeUtils.dp2px(150.0f));
+        // Default bottom padding of 150 dp; a later setBottomPadding() call replaces it.
+        setBottomPadding(150.0f);
         this.mNetErrorLayout.setBackgroundColor(this.mContext.getResources().getColor(android.R.color.white));
         setDefaultNetErrorStyleWithAction();
         // Starts hidden even though the style is applied; only show() or a true visible-state
@@ -124,6 +124,20 @@
         this.mNetErrorLayout.setActionButtonVisibility(visible);
     }
 
+    /**
+     * Sets the space kept below the page content, in dp. Useful when the container is too short
+     * for the default.
+     */
+    public void setBottomPadding(float dp) {
+        if (!isViewExtraCreated()) {
+            createViewExtra();
+        }
+        // Negative values are ignored and the current padding stays; zero is valid.
+        if (dp >= 0.0f) {
+            this.mNetErrorLayout.setPaddingBottom(SizeUtils.dp2px(dp));
+        }
+    }
+
     @Override
     public void setDefaultNetErrorStyle() {
         if (!isViewExtraCreated()) {
